The accent colour list shows the wrong state once you scroll it and rows get reused. A row that showed the checkmark can keep it on an unselected colour. A row whose title or subtitle was hidden for one entry stays hidden for the next entry, even when that entry has text. A row without a colour keeps the previous row's tint. The list should redraw each row entirely from its own entry and selection every time. Screen-reader users should hear each row as one item, with its name and whether it is the active accent.

Right now bindItem only ever pushes a row one way. If the item's extra is an Integer it sets a background tint, and otherwise it does nothing. An empty title or subtitle hides its view, but a non-empty one only calls setText and never makes the view visible. When the position equals selectedPosition the thumbnail is shown, and otherwise bindItem leaves it alone. onHolderCreated hides the thumbnail and the icon once per holder. After that, nothing in bindItem puts a view back. Rows in a recycler are reused, so whatever an earlier item did to a holder carries over to the next item bound into it.

This causes three visible faults, and each follows from those branches. Suppose an item with an empty text2 is bound into a holder, so subtitleView is hidden. That holder is later reused for an item whose text2 is "Dark". The second bind calls setText("Dark") on a view that stays hidden, so the subtitle never appears. The title has the same problem.

The thumbnail fault is worse. Say selectedPosition is 2 and the holder that drew row 2 scrolls off and is reused for row 9. bindItem sees 9 != 2 and skips the show call. It never hides the image either, so row 9 shows the checkmark as well, and two rows look selected.

The tint fault is smaller but real. An item whose extra is not an Integer leaves contentLayout with whatever tint the previous occupant had. The comment even says it "leaves the background tint as it is". In a recycled list that means some other row's colour, not the row's own.

The second gap is accessibility. The row tells assistive services nothing about being the active accent. The thumbnail is only an image, and the image views are not marked decorative. Each row is read as loose pieces rather than one choice with a name and a state.

I want bindItem to be a full reset. Every view it touches ends up in a state that depends only on the item and the position, never on the holder's history. For the texts, that means one small routine that takes a TextView and a string. It hides the view when the string is empty. Otherwise it sets the text and calls NoteUtils.show. Title and subtitle share it, so the rule stays the same for both. NoteUtils.show is already used here on the thumbnail, and hide is already used on both text views and image views, so both probably accept any View.

For the tint, the else branch calls setBackgroundTintList(null). That drops any tint and lets the layout's own background show, which is what a fresh row would look like. I considered falling back to a fixed colour instead. There is no colour resource in these lines that is clearly the neutral choice, though, and null matches the state a row has before any tint is applied, so null it is.

The selection state should be set in one place that both bindItem and onSelectionChanged call. I'll add a helper that takes the binding and a boolean. It shows the thumbnail when the boolean is true and hides it otherwise. It also calls setSelected on contentLayout. bindItem passes i == this.selectedPosition. onSelectionChanged passes its z through unchanged, so its visible effect on the thumbnail stays what it is today; it only gains the selected flag.

I chose View.setSelected over a hand-written spoken string for a reason. Accessibility services already announce the selected state of a view, and no new string resource is needed. The background is tinted with a single-colour ColorStateList. The layout's background drawable probably has no state that reacts to selection, so setting the flag should not change how the row looks. That is worth a quick check on a device.

For the spoken name, bindItem sets a content description on contentLayout. It is built from the non-empty texts, joined with ", " when both are present. When both are empty it is null, so nothing blank gets announced. An item with text1 "Blue" and an empty text2 gives "Blue". With text2 "Default" it gives "Blue, Default". The description is recomputed on every bind, so a reused row never keeps an old name.

For the row to be heard once rather than in pieces, onHolderCreated marks the two text views as not important for accessibility, since their content is already in the description. It also marks both image views decorative. The icon is always hidden. The thumbnail's meaning is now carried by the selected state, so reading it as a separate image adds nothing. This is done once per holder, like the image resource and the 70 dp height that are already set there. These flags do not vary by item.

Some edge cases follow from the constructor. AppearanceProvider passes -1 as the starting selection when no stored theme matches. Then i == selectedPosition is false for every row, so every thumbnail is hidden and no row is marked selected, which is correct. The change leaves onItemBound alone. It still compares the stored "accent_theme" (default 6) with the item's itemId, and only writes and recreates the activity when they differ. Its prefs key, default and behaviour stay as they are, so saved settings are unaffected. createBinding and its missing-view message are also untouched.

Some comments become false and need fixing. The class header says bindItem "shows the thumbnail on the selected position" and that onSelectionChanged "toggles that thumbnail". Both should now say the row is fully reset and the selected state is applied. The comment about the extra leaving the tint as it is must say the tint is now cleared. The note in bindItem that onHolderCreated starts the thumbnail hidden should say bindItem sets it both ways now. The onHolderCreated comment that bindItem and onSelectionChanged "only change whether it is visible" stays true.

A test should bind the same holder twice. The first bind uses an item with empty text2, non-Integer extra and an unselected position, after a bind that tinted and selected the row. The test then checks that the subtitle is hidden, the tint is null, the thumbnail is hidden and contentLayout is not selected. The second bind uses a non-empty text2 at selectedPosition, and the test checks that the subtitle is visible, the thumbnail is shown and isSelected is true. It should also check that the content description is "Blue, Default" for the two-text case and null when both texts are empty. Finally, calling onSelectionChanged(false, binding) should clear both the thumbnail and the selected flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of accent-colour choices as rows built on GenericAdapter, with the currently
  * selected entry marked. createBinding inflates a row and looks up five child views.
- * onHolderCreated then sets a fixed 70 dp height and starts both image views hidden. bindItem
- * fills each row: it tints it with the colour resource carried in the item's extra, sets or hides
- * the two texts, and shows the thumbnail on the selected position. onSelectionChanged toggles that
- * thumbnail. onItemBound stores the item's id as the accent theme and recreates the activity when
- * the id differs from the stored one.
+ * onHolderCreated then sets a fixed 70 dp height, starts both image views hidden and arranges for
+ * accessibility services to read a row as one item. bindItem fully resets each row on every bind,
+ * because rows are recycled: it tints it with the colour resource carried in the item's extra or
+ * clears the tint, shows or hides each of the two texts, sets the row's content description, and
+ * shows the thumbnail and the selected state only on the selected position. onSelectionChanged
+ * applies the same selection state. onItemBound stores the item's id as the accent theme and
+ * recreates the activity when the id differs from the stored one.
  */
 package app.ui.appearance;
 
@@ -54,7 +56,8 @@
         ItemNoteBinding binding2 = binding;
         Intrinsics.checkNotNullParameter(binding2, "binding");
         // extra is used only when it is an Integer, taken as a colour resource id; any other value
-        // leaves the background tint as it is.
+        // clears the background tint so a recycled row does not keep the colour of the item it
+        // showed before.
         Object extra = item.extra;
         Number number = null;
         if (extra instanceof Integer) {
@@ -64,26 +67,21 @@
             int intValue = number.intValue();
             ColorStateList valueOf = ColorStateList.valueOf(this.navigation.requireContext().getColor(intValue));
             binding2.contentLayout.setBackgroundTintList(valueOf);
+        } else {
+            binding2.contentLayout.setBackgroundTintList(null);
         }
         String text1 = item.text1;
-        // An empty title hides its view rather than showing a blank line; the subtitle below
-        // follows the same rule.
-        if (!(text1.length() > 0)) {
-            NoteUtils.hide(binding2.titleView);
-        } else {
-            binding2.titleView.setText(text1);
-        }
+        // An empty title hides its view rather than showing a blank line, and a non-empty one
+        // shows it again; the subtitle follows the same rule.
+        bindText(binding2.titleView, text1);
         String text2 = item.text2;
-        if (!(text2.length() > 0)) {
-            NoteUtils.hide(binding2.subtitleView);
-        } else {
-            binding2.subtitleView.setText(text2);
-        }
-        // Only the selected row shows its thumbnail; onHolderCreated starts it hidden, and
+        bindText(binding2.subtitleView, text2);
+        // The row is read as one item, so its description carries both texts.
+        binding2.contentLayout.setContentDescription(describe(text1, text2));
+        // Only the selected row shows its thumbnail and is marked selected; every other row is
+        // set back to unselected, since a recycled holder may have drawn the selected row before.
         // onSelectionChanged changes it later.
-        if (i == this.selectedPosition) {
-            NoteUtils.show(binding2.thumbnailView);
-        }
+        applySelection(binding2, i == this.selectedPosition);
     }
 
     @Override // app.icons.GenericAdapter
@@ -129,6 +127,12 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "iv1Appearance");
         NoteUtils.hide(imageView2);
         NoteUtils.hide(imageView);
+        // The images are decorative and the texts are already part of the row's content
+        // description, so accessibility services read the row once, with its selected state.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ConstraintLayout rlAppearance = binding.contentLayout;
         // The height is derived from 70 dp converted to pixels for the current density, and the
         // params are set back so the layout uses the new height.
@@ -158,11 +162,52 @@
     @Override // app.icons.GenericAdapter
     public void onSelectionChanged(boolean z, ItemNoteBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        applySelection(binding, z);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Both branches set the visibility,
+     * because a recycled row may arrive with the view hidden by an earlier item.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!(text.length() > 0)) {
+            NoteUtils.hide(view);
+        } else {
+            view.setText(text);
+            NoteUtils.show(view);
+        }
+    }
+
+    /**
+     * Puts one row into its selected or unselected state: the thumbnail is shown only when
+     * selected, and the content layout carries the same state so accessibility services announce
+     * which accent is active.
+     */
+    private static void applySelection(ItemNoteBinding binding, boolean selected) {
         ImageView imageView = binding.thumbnailView;
-        if (z) {
+        if (selected) {
             NoteUtils.show(imageView);
         } else {
             NoteUtils.hide(imageView);
         }
+        binding.contentLayout.setSelected(selected);
+    }
+
+    /**
+     * Joins the non-empty texts of a row with ", " into one description, or returns null when
+     * both are empty so no blank description is announced.
+     */
+    private static CharSequence describe(String text1, String text2) {
+        StringBuilder description = new StringBuilder();
+        if (text1.length() > 0) {
+            description.append(text1);
+        }
+        if (text2.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text2);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
